The error screen setup in onViewCreated repeats itself more than it should. The fallback for a missing error description is spelled out once for the screen and again for the activity result, so the two texts can drift apart. The back button is configured through a long run of near-identical calls, and the same text and button colors are parsed again for every view. Please simplify this so that each rule is stated once and the shown and hidden states of the back button are easy to compare. What the user sees and what the activity returns must stay the same.

The weakness I care about most is the error description. The details text uses arguments?.getString(ERROR_DESCRIPTION) with error_description_default as the fallback, and the close button's listener builds the errorDescription of EpayActivityResult from exactly the same expression. Both have to agree, because the calling code should receive the text that the user has just read. Nothing enforces that today, so a change to the default or the key in one place would silently leave the other behind.

I put that rule into a private property, errorDescription, with a getter that both places read. I prefer a getter to a value computed once in onViewCreated, because the close listener currently reads arguments at the moment of the click, and a getter keeps that timing. With no description passed, the details view and the result both get the default string, before and after. With "Card declined" passed, both get "Card declined". The title has the same shape of fallback, but it is used only once here, so a shared helper for it would add indirection without removing any duplication.

The back button block has a different problem. It is written as a let on the button name followed by ?: run. That form does not really ask whether the name is null; it asks whether the whole let expression is null. It works now because the lambda ends in an assignment and therefore yields Unit. If someone later ended the lambda with a safe call that can return null, the run branch would also execute and hide a button that had just been set up.

A plain if/else on a local backButtonName removes that trap and says what is meant. With the name "Back", the first branch sets the text, the listener and the invoice line, exactly as now. With no name, the else branch makes the button INVISIBLE, disables it and sets the invoice line to GONE, also as now. An empty string is still not null, so it still takes the first branch and shows a button with no label. I do not want to alter that here, since it would be a change in behaviour.

Inside each branch, I group the calls on backButtonTextView with apply, so the binding lookup appears once per branch instead of once per property. The order of the calls stays the same: the text comes before the listener in one branch, and visibility comes before the enabled, clickable and focusable flags in the other. The listener still calls requireView() on the fragment and still pops back to epayFragment with inclusive set to false. The comment that mentions the run branch has to speak of the else branch instead.

The color section calls Color.parseColor(viewModel.textColor) five times, once for each text view, and Color.parseColor(viewModel.buttonColor) twice. I parse each color once into a local and go over the views that need it. For a text color of "#FFFFFF", all five views receive the integer -1 under both versions, but the string is parsed once instead of five times. The cost of parsing is negligible; the gain is that the list of colored views and the color itself are each stated once.

A malformed text color deserves a check, because Color.parseColor throws on one. Today the exception comes while the argument for headerTextView is being evaluated, so no text view has been recolored yet. With the local value, it comes just before the loop, so again none has been recolored. The button color is still parsed after the text colors are applied, so the relative order of those two possible failures is also unchanged.

The two customizeOutlinedButton calls use !! on the button views, while the neighbouring calls use safe calls. I collect the views with listOfNotNull, which drops the need for !! and passes non-null views to the function. The only difference is for a null binding: the present code throws at the first !!, whereas the new code skips the buttons. That case should not arise in practice, because binding is assigned when the view is created, and onViewCreated runs only after that.

One comment outside onViewCreated also needs attention. The description of the argument keys says that they are read in onViewCreated, but ERROR_DESCRIPTION is now read by the property's getter. I reword it to say that the fragment reads them, which is true wherever the read happens. The key constants and their values stay as they are, since other code probably uses them to build the arguments.

A test should launch the fragment with and without a description and assert that the details text equals the errorDescription in the result after the close button is clicked. It should also cover both back button states: with a name, the label and the invoice line are set; without one, the button is INVISIBLE and disabled and the invoice line is GONE. A last check on the current text color of all five views would catch a view left out of the list.

@@ -37,6 +37,13 @@
 
     private lateinit var viewModel: EpayViewModel
 
+    /**
+     * The description from the arguments, or the default string when none was passed. The details
+     * text and the activity result both use it, so they always carry the same text.
+     */
+    private val errorDescription: String
+        get() = arguments?.getString(ERROR_DESCRIPTION) ?: getString(R.string.error_description_default)
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -53,25 +60,30 @@
             viewModel = ViewModelProviders.of(it).get(EpayViewModel::class.java)
         }
         binding?.headerTextView?.text = arguments?.getString(ERROR_TITLE) ?: getString(R.string.error_title_default)
-        binding?.detailsTextView?.text = arguments?.getString(ERROR_DESCRIPTION) ?: getString(R.string.error_description_default)
+        binding?.detailsTextView?.text = errorDescription
         // A back-button name turns on the back button and the invoice line, and without one the
-        // run branch hides both.
-        arguments?.getString(ERROR_BACK_BTN_NAME)?.let { btnName ->
-           binding?.backButtonTextView?.text = btnName
-            binding?.backButtonTextView?.setOnClickListener {
-                // With inclusive set to false, epayFragment stays on the stack and becomes the
-                // visible destination.
-                Navigation.findNavController(requireView())
-                    .popBackStack(R.id.epayFragment, false)
+        // else branch hides both.
+        val backButtonName = arguments?.getString(ERROR_BACK_BTN_NAME)
+        if (backButtonName != null) {
+            binding?.backButtonTextView?.apply {
+                text = backButtonName
+                setOnClickListener {
+                    // With inclusive set to false, epayFragment stays on the stack and becomes the
+                    // visible destination.
+                    Navigation.findNavController(requireView())
+                        .popBackStack(R.id.epayFragment, false)
+                }
             }
             binding?.invoiceIdTextView?.text = getString(R.string.invoice_id_fmt, viewModel.invoiceId)
-        } ?: run {
+        } else {
             // INVISIBLE keeps the button's space in the layout, and the button is also disabled so
             // it takes no clicks or focus.
-            binding?.backButtonTextView?.visibility = View.INVISIBLE
-            binding?.backButtonTextView?.isEnabled = false
-            binding?.backButtonTextView?.isClickable = false
-            binding?.backButtonTextView?.isFocusable = false
+            binding?.backButtonTextView?.apply {
+                visibility = View.INVISIBLE
+                isEnabled = false
+                isClickable = false
+                isFocusable = false
+            }
             binding?.invoiceIdTextView?.visibility = View.GONE
         }
 
@@ -82,7 +94,7 @@
                 putExtra("result", EpayActivityResult(
                     isSuccess = false,
                     errorCode = arguments?.getInt(ERROR_CODE),
-                    errorDescription = arguments?.getString(ERROR_DESCRIPTION) ?: getString(R.string.error_description_default)
+                    errorDescription = errorDescription
                 ))
             }
 
@@ -102,14 +114,18 @@
         binding?.root?.background = gradient
 
         // Text color
-        binding?.headerTextView?.setTextColor(Color.parseColor(viewModel.textColor))
-        binding?.invoiceIdTextView?.setTextColor(Color.parseColor(viewModel.textColor))
-        binding?.detailsTextView?.setTextColor(Color.parseColor(viewModel.textColor))
-        binding?.backButtonTextView?.setTextColor(Color.parseColor(viewModel.textColor))
-        binding?.closeButtonTextView?.setTextColor(Color.parseColor(viewModel.textColor))
+        val textColor = Color.parseColor(viewModel.textColor)
+        listOfNotNull(
+            binding?.headerTextView,
+            binding?.invoiceIdTextView,
+            binding?.detailsTextView,
+            binding?.backButtonTextView,
+            binding?.closeButtonTextView
+        ).forEach { it.setTextColor(textColor) }
 
-        customizeOutlinedButton(Color.parseColor(viewModel.buttonColor), binding?.backButtonTextView!!)
-        customizeOutlinedButton(Color.parseColor(viewModel.buttonColor), binding?.closeButtonTextView!!)
+        val buttonColor = Color.parseColor(viewModel.buttonColor)
+        listOfNotNull(binding?.backButtonTextView, binding?.closeButtonTextView)
+            .forEach { customizeOutlinedButton(buttonColor, it) }
     }
 
     /**
@@ -126,7 +142,7 @@
     companion object {
 
         /**
-         * These are the argument keys read in onViewCreated. newInstance sets no arguments, so the
+         * These are the argument keys this fragment reads. newInstance sets no arguments, so the
          * default title and description apply unless arguments are added later.
          */
         const val ERROR_CODE = "error_code"
